On the betting game's nickname step, pressing the keyboard's "Next" or "Done" key after typing a nickname does not advance the game. At best it moves focus, and the keyboard stays open over the buttons. Users have to close the keyboard and tap the next button themselves. The keyboard action should behave like the next button: close the keyboard and go to the following step.

Today `setupViews` gives `betNameEditText` a typeface, a prefilled nickname when one is saved, and a focus listener. That listener only schedules `scrollDown` when the field gains focus. Nothing listens for editor actions, so the IME action key on the nickname field gets the framework's default handling. For `IME_ACTION_NEXT` that means focus jumps to the next focusable view, if there is one. For `IME_ACTION_DONE` the keyboard may close, but the step stays where it is. The only way forward is `onNextButton`, which calls `navigateForward()`. That button is probably hidden behind the soft keyboard, which is why the scroll helper exists at all.

The direct fix is an editor action listener on `betNameEditText`, registered in `setupViews` next to the focus listener. It delegates to a private method, following the same lambda-to-method style as `onNickNameFocusChanged`. For `IME_ACTION_NEXT` and `IME_ACTION_DONE`, the method hides the soft keyboard through `InputMethodManager` using the field's window token, then calls `navigateForward()`, exactly as the next button does. It returns true so the default focus move does not also happen. Any other action id returns false and keeps today's behaviour.

I could also treat a hardware enter key, which arrives with a `KeyEvent` and `IME_NULL`. That fires for both key down and key up, and would need extra filtering to avoid navigating twice. The IME actions are what the on-screen keyboard sends, so I keep the change to those. I also do not call `onNextButton()` directly. The navigation lives in the base class, and calling `navigateForward()` keeps the button handler and the keyboard path side by side, without one depending on the other's annotation wiring.

Edge cases: `getSystemService` can in theory return null, so the hide call is guarded. The listener is set in `setupViews`, which runs only after `ButterKnife.inject`, so `betNameEditText` is non-null when it is registered. Whether the keyboard shows "Next" or "Done" depends on the layout's `imeOptions`. For a single-line field without explicit options, the framework probably reports NEXT or DONE depending on whether another focusable view follows, and both are handled. A multi-line field would insert newlines instead, which stays as it is. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Callers that read the nickname through `getAnswer` are unaffected, because the text itself is untouched.

Example: a user types "Adler7" and presses a keyboard key reporting `IME_ACTION_NEXT`. Today, focus probably moves to the next focusable view, the keyboard stays up, and the page does not change. With the listener, the keyboard is hidden, `navigateForward()` runs, and the handler returns true. A key reporting `IME_ACTION_SEND` returns false in the new code, so it gets the same default handling as now. A test should check that NEXT and DONE each trigger exactly one forward navigation, and that other action ids do not.

@@ -9,15 +9,20 @@
  */
 package de.zalrinia.amfa.feature.couponcenter.bettinggame;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +91,7 @@
         betNameEditText.setTypeface(tf);
         userImage.setImage(ErrorMessageResolver.getUserImage());
         betNameEditText.setOnFocusChangeListener((v, hasFocus) -> onNickNameFocusChanged(v, hasFocus));
+        betNameEditText.setOnEditorActionListener((v, actionId, event) -> onNickNameEditorAction(v, actionId, event));
 
         BettingGameResults betResults = BettingResultsRepository.getInstance().getBettingGameResults();
         // The saved nickname is prefilled only when results exist and the nickname is non-empty;
@@ -93,6 +99,22 @@
         if (betResults != null && !StringUtils.isEmpty(betResults.getNickname())) {
             betNameEditText.setText(betResults.getNickname());
         }
+    }
+
+    /**
+     * Treats the keyboard's next or done action like a tap on the next button: the soft keyboard
+     * is hidden and the base class navigates forward. Other actions keep the default handling.
+     */
+    private boolean onNickNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        navigateForward();
+        return true;
     }
 
     /**
